The upload tests always declare a camera before the page asks for a file, so nothing checks the other case. On a device without a camera, the upload chooser should not offer "take photo" and should never start the camera screen. A test should pin this down.

The helper that opens the content page and calls `onShowFileChooser` always declares `FEATURE_CAMERA` present first. Its own comment says this is so the device reports a camera when the chooser is built. That means the chooser's contents depend on the feature, yet only the "camera present" side is exercised. A regression that offered take photo on a camera-less device, or started `CameraActivity` there, would pass unnoticed.

I'd rather not copy the page-opening code into a new test. Instead, the helper gains a `hasCamera` flag that is passed straight to `setSystemFeature`. The existing one-argument form stays and delegates with `true`, so the two current call sites and their behaviour do not change. The helper's comment is reworded so it no longer claims the feature is always declared present.

The new test calls the helper with `false`. I do not want it to assume more than the code shows. Without a camera, the page probably still takes the request, because the helper asserts `true` from `onShowFileChooser`. After that it may show a dialog with the remaining choices, or go straight to a picker. So the test checks the latest alert dialog only if there is one. It accepts a dialog with no item list. The `CharSequence` items are compared against the `webview_uploadchoice_takephoto` string in the same way the first test uses `indexOf`. It also reads the next activity started for result from the page's shadow. That may be null, an intent without a component (a system picker), or anything except `CameraActivity`. Robolectric probably resets `ShadowAlertDialog` between tests, so a dialog left from an earlier test should not leak in.

For example, with the camera declared present, the chooser lists take photo at index 0 and clicking it records a `CameraActivity` start. That is what the first test already asserts. With `hasCamera` false, the expectation is that take photo is not among the items. If a component intent was started at all, its class name must differ from `CameraActivity.class.getName()`. The two failure messages say which of the two expectations broke.

@@ -77,9 +77,14 @@
 
     /** Opens a content page and lets it ask for a file, as a page's file input does; returns what the page receives. */
     private Activity openPageAndChooseFile(final Uri[][] received) throws Exception {
-        // The camera feature is declared present before the page opens, so the device reports a
-        // camera when the chooser is built.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return openPageAndChooseFile(received, true);
+    }
+
+    /** As above, with the device reporting a camera or not. */
+    private Activity openPageAndChooseFile(final Uri[][] received, boolean hasCamera) throws Exception {
+        // The camera feature is declared before the page opens, so the device reports a camera,
+        // or none, when the chooser is built.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, hasCamera);
         Activity page = Screens.launch(new Intent(app, ContentActivity.class)
                 .putExtra("com.evledor.mobile.android.menu.EXTRA_URL", "https://forecast-host.example/upload")
                 .putExtra("com.evledor.mobile.android.menu.EXTRA_TITLE", "Upload"));
@@ -183,4 +188,22 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    public void uploadChooserWithoutCameraDoesNotOfferTakePhoto() throws Exception {
+        Uri[][] received = new Uri[1][];
+        Activity page = openPageAndChooseFile(received, false);
+        String takePhoto = app.getString(R.string.webview_uploadchoice_takephoto);
+        // Without a camera the page may show a dialog of other choices or go straight to a
+        // picker; either way take photo must not be offered and CameraActivity must not start.
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+            assertTrue("take photo offered without a camera",
+                    items == null || !Arrays.asList(items).contains(takePhoto));
+        }
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue("CameraActivity started without a camera", started == null
+                || started.intent.getComponent() == null
+                || !CameraActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+    }
 }
